The alter statements built from mapping tables have two text flaws. A drop-column statement ends with a stray trailing space after the column name. When a column has no recorded action, the error only says "不存在的操作类型", with no table or column named. Drop statements should end cleanly at the column name, the error should say which table and column failed, and the method documentation should describe the statement forms.

In sqlAlterStrings, every statement is built from a copy of the "alter table <qualified name> " prefix. After the action keyword, the quoted column name is always followed by `.append(" ")`. For MODIFY and ADD, the type text comes next, so that space is needed. For DROP, nothing comes next, so the statement ends in whitespace. The comment just below says a DROP statement "ends right after the quoted column name", which is not quite true today. For example, a column old_flag with a DROP action, under a dialect whose quote characters are backticks, currently gives "… drop column `old_flag` " with a trailing blank. After the fix it gives "… drop column `old_flag`". A MODIFY of a column age with type int and not null stays "… modify column `age` int not null", because the space now comes first inside the MODIFY/ADD branch, just before the type.

I move the space rather than trimming the finished string. Trimming would also strip any whitespace a dialect deliberately ends its null-column or comment string with, and it hides where the space belongs. Placing the single space inside the existing `if (actionEnum == ActionEnum.MODIFY || actionEnum == ActionEnum.ADD)` branch ties it to the presence of a definition. If ActionEnum probably has only these three values, nothing else is affected. Any other value would fall into the add keyword without a definition, and it too loses only the trailing blank.

The second flaw is the Assert. sqlAlterStrings runs once per table, and getCommitSql probably calls it for many tables in a row. A bare "不存在的操作类型" leaves the reader guessing which table and column lacked an action. Hutool's Assert.notNull already takes a template with {} placeholders and arguments. The qualified `tableName` string is in scope, so I keep the existing prefix and append the table and column: "不存在的操作类型: 表 {} 列 {}". Anyone matching on the start of the message still finds the same words. The exception type stays IllegalArgumentException, which the adjacent comment states, and I update that comment to say what the message now contains.

Because the statement shapes are now precise, I expand the Chinese Javadoc of sqlAlterStrings to list the three forms and the exception. This keeps the documented behaviour in one place for callers. The main entry point from callers is getCommitSql, which passes these strings straight through, but the example application calls it with type 1, which never yields drop statements, so its printed statements do not change.

A test should pin three things. A DROP statement ends exactly with the quoted column name, with no trailing whitespace. A MODIFY or ADD statement still has exactly one space between name and type. Calling sqlAlterStrings with a table whose column has no entry in the action map throws IllegalArgumentException whose message contains both the qualified table name and the column name. The existing primary-key drop and add statements are built separately further down and are unaffected.

@@ -92,6 +92,12 @@
 
     /**
      * 生成修改表结构的sql语句，每列一条
+     * <p>
+     * Every statement starts with the dialect's alter-table prefix for the qualified table name:
+     * a drop reads "drop column &lt;name&gt;" and ends right after the quoted name; a modify reads
+     * "modify column &lt;name&gt; &lt;definition&gt;"; an add uses the dialect's add-column keyword
+     * followed by "&lt;name&gt; &lt;definition&gt;". A column without a recorded action raises
+     * IllegalArgumentException whose message names the table and the column.
      */
     public static List<String> sqlAlterStrings(Dialect dialect, Table table, Map<String, ActionEnum> action) {
         // Every statement starts with the same "alter table <qualified name> " prefix, and each
@@ -108,8 +114,8 @@
             StringBuilder child = new StringBuilder().append(root);
             ActionEnum actionEnum = action.get(column.getName());
             // Every column name must have a recorded action; Hutool's Assert throws
-            // IllegalArgumentException with this message when it does not.
-            Assert.notNull(actionEnum, "不存在的操作类型");
+            // IllegalArgumentException naming the table and the column when it does not.
+            Assert.notNull(actionEnum, "不存在的操作类型: 表 {} 列 {}", tableName, column.getName());
             // Drop and modify use literal keywords, and only the add case goes through the
             // dialect; any action other than DROP or MODIFY is written as an add.
             if (actionEnum == ActionEnum.DROP) {
@@ -119,10 +125,12 @@
             } else {
                 child.append(dialect.getAddColumnString()).append(" ");
             }
-            child.append(column.getQuotedName(dialect)).append(" ");
-            // A DROP statement ends right after the quoted column name, since a dropped column
-            // needs no definition.
+            child.append(column.getQuotedName(dialect));
+            // A DROP statement ends right after the quoted column name, with no trailing space,
+            // since a dropped column needs no definition.
             if (actionEnum == ActionEnum.MODIFY || actionEnum == ActionEnum.ADD) {
+                // The separator belongs to the definition, so only statements that carry one get it.
+                child.append(' ');
                 String columnType = StrUtil.isNotBlank(column.getSqlType()) ? column.getSqlType() : column.getSqlType(dialect, null);
                 child.append(columnType);
                 String defaultValue = column.getDefaultValue();
